The store can save and read per-id sync timestamps, but it cannot say whether a sync is due. Every screen or handler that wants to refresh only after some time has passed has to fetch the model, null-check it, check for a zero time and do its own clock arithmetic. It also has to decide alone what to do when the stored time lies ahead of the device clock. We want the store to answer "how long since this id last synced", "is it due under a given maximum age", and "which recorded ids are due", with one shared rule.

Today the class is a thin wrapper around RecordsSyncDateMapper. insertOrUpdate writes a model only when its time is positive and its id is not empty. getLastSyncDate returns the model, or null if the read throws. getLastSyncDateStrig reads the model, checks `model != null && model.getLastSyncTime() > 0`, and formats the time with DateUtils.getServerDate. getData returns every row, or null if the read fails. Nothing in the class relates a stored time to the present moment. The stored value exists so that someone can decide whether to sync again, yet that decision is left to each caller.

This matters in practice. The webservice handler fetches a ReportsSyncModel by sync id and would have to null-check it and read the time itself before it could tell whether a refresh is worthwhile. The main activity only ever takes the formatted string for ids such as "GET_NOTIFICATIONS_DATA". Any caller that wanted an age check would need to parse that string back or go to the model. Both routes repeat the same null and zero-time checks that getLastSyncDateStrig already makes internally.

My plan is to give that check one home. I will add a private readLastSyncTime(context, id) that runs the mapper read, returns the model's time when the model is non-null and the time is above 0, and returns 0 otherwise. It catches and logs exceptions under the "database" tag, as the rest of the class does. getLastSyncDateStrig will call it instead of repeating the lookup, so the formatting path and the new age checks see exactly the same definition of "has a usable record". Its behaviour does not change. A mapper exception is still logged once with the same tag and class name, and the method still falls through to "". A formatting exception is still caught by its own try.

On top of that helper I will add the arithmetic as a private static elapsedSince(lastSyncTime, now). It returns -1 when the time is 0 or less, or when the time is greater than now. Otherwise it returns now minus the time. The future case deserves care. If the device clock was set forward once, a sync was stored, and the clock was then corrected, a naive now minus stored time goes negative. A check of the form elapsed >= maxAge would then say "not due" until the clock catches up, which could take days. Folding that case into -1 lets callers treat it exactly like "never synced", and that is the safe choice for a freshness check.

The public surface has three parts. getMillisSinceLastSync(context, id) returns the elapsed milliseconds, or -1 when there is no usable record. isSyncDue(context, id, maxAgeMillis) returns true when the elapsed value is below 0 or at least maxAgeMillis. getDueSyncIds(context, maxAgeMillis) walks the rows from getData and collects the ids that are due under the same rule.

For the bulk query I considered calling isSyncDue per id. That would issue one mapper read per row right after reading all rows, and each check would take its own current time, so a long list could be judged against slightly different moments. Instead the loop takes `now` once and applies elapsedSince directly to each row's time. The rule is the same, with no extra reads.

Several edge cases need decisions. A maxAgeMillis of 0 or less makes every id due, because any non-negative elapsed value is at least that large, and I will say so in the comment. getDueSyncIds can only report ids that have a row. An id that was never recorded cannot appear in the list, so callers must still use isSyncDue for a specific id they care about. When getData fails it returns null; the new method turns that into an empty list, and getData has already logged the failure. A row with a null or empty sync id is skipped, since insertOrUpdate should never have let one in and reporting "" as a due id would be useless. A null entry in the list is skipped as well. The order of the result follows the order in which the mapper returns rows.

Here are some concrete values. Suppose the row for "GET_NOTIFICATIONS_DATA" holds 1,000,000 and the clock reads 1,600,000. getMillisSinceLastSync gives 600,000. isSyncDue with a maximum age of 300,000 gives true, and with 900,000 it gives false. getLastSyncDateStrig for that id returns the same formatted text as before, because it still receives 1,000,000 and builds the Date from it. Now suppose the stored time is 2,000,000 while the clock reads 1,600,000. getMillisSinceLastSync gives -1 and isSyncDue gives true for any maximum age, whereas raw subtraction would give -400,000 and a permanent "not due". With no row at all, the string method still returns "", getMillisSinceLastSync gives -1, and isSyncDue gives true.

Nothing existing changes shape. insertOrUpdate, getLastSyncDate, getData, delete and deleteAllData are untouched, and so are their null-on-failure returns, which callers already null-check. No stored format or mapper call changes, and no new import is needed, since System.currentTimeMillis and TextUtils are already available. The class header comment will mention the new age checks. The rest of it, about writes being filtered and failures being logged and turned into null, an empty string or nothing, still holds; the new methods report failure as -1 or an empty list, in the same spirit.

A test should pin down a few things. Elapsed time is measured against the device clock, and the boundary is inclusive: elapsed exactly equal to maxAgeMillis counts as due. A stored time ahead of the clock counts as due. A missing row and a mapper exception both yield -1 and "due". getDueSyncIds skips empty ids and returns an empty list rather than null when the read fails. A regression test for getLastSyncDateStrig should also confirm that a positive stored time still formats to the same text and that a zero time still yields "".

@@ -1,8 +1,10 @@
 /*
  * Records and reads last-sync timestamps per sync id through RecordsSyncDateMapper, and can render
  * a stored timestamp as a formatted date string. Writes are filtered here so that only models with
- * a positive time and a non-empty id reach the mapper. Every call catches and logs exceptions
- * under the "database" tag, returning null, an empty string or nothing instead.
+ * a positive time and a non-empty id reach the mapper. It can also tell how long ago an id last
+ * synced and whether a sync is due under a maximum age, treating a missing record or a time ahead
+ * of the device clock as due. Every call catches and logs exceptions under the "database" tag,
+ * returning null, an empty string, -1, an empty list or nothing instead.
  */
 package com.pelratec.mancosa.database;
 
@@ -56,9 +58,9 @@
      */
     public String getLastSyncDateStrig(Context context, String id) {
         try {
-            ReportsSyncModel model = RecordsSyncDateMapper.getInstance(context).getLastSyncDate(id);
-            if(model != null && model.getLastSyncTime() > 0) {
-                String lastSync = DateUtils.getServerDate(new Date(model.getLastSyncTime()), "yyyy-MM-dd HH:mm:ss", true);
+            long lastSyncTime = readLastSyncTime(context, id);
+            if(lastSyncTime > 0) {
+                String lastSync = DateUtils.getServerDate(new Date(lastSyncTime), "yyyy-MM-dd HH:mm:ss", true);
                 if(!TextUtils.isEmpty(lastSync))
                     return lastSync.trim();
             }
@@ -67,6 +69,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Milliseconds since the stored sync for the id, or -1 when there is no usable record: no row,
+     * a time of 0 or less, a failed read, or a time that lies ahead of the device clock.
+     */
+    public long getMillisSinceLastSync(Context context, String id) {
+        return elapsedSince(readLastSyncTime(context, id), System.currentTimeMillis());
+    }
+
+    /**
+     * True when the id has no usable record, when its stored time lies ahead of the device clock,
+     * or when at least maxAgeMillis have passed since it. A maxAgeMillis of 0 or less makes every
+     * id due.
+     */
+    public boolean isSyncDue(Context context, String id, long maxAgeMillis) {
+        long elapsed = getMillisSinceLastSync(context, id);
+        return elapsed < 0 || elapsed >= maxAgeMillis;
     }
 
     /**
@@ -80,6 +100,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sync ids among the stored rows that are due under the same rule as isSyncDue, in the order
+     * the mapper returns them, all measured against one reading of the clock. Ids that were never
+     * recorded have no row and so cannot appear; rows with an empty id are skipped, and a failed
+     * read gives an empty list.
+     */
+    public ArrayList<String> getDueSyncIds(Context context, long maxAgeMillis) {
+        ArrayList<String> dueIds = new ArrayList<>();
+        ArrayList<ReportsSyncModel> rows = getData(context);
+        if (rows == null)
+            return dueIds;
+
+        long now = System.currentTimeMillis();
+        for (ReportsSyncModel row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getSyncId()))
+                continue;
+            long elapsed = elapsedSince(row.getLastSyncTime(), now);
+            if (elapsed < 0 || elapsed >= maxAgeMillis)
+                dueIds.add(row.getSyncId());
+        }
+        return dueIds;
     }
 
     /**
@@ -100,4 +143,29 @@
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
     }
+
+    /**
+     * Stored time for the id when a row exists with a positive time, otherwise 0. A failed read
+     * is logged and also gives 0.
+     */
+    private long readLastSyncTime(Context context, String id) {
+        try {
+            ReportsSyncModel model = RecordsSyncDateMapper.getInstance(context).getLastSyncDate(id);
+            if (model != null && model.getLastSyncTime() > 0)
+                return model.getLastSyncTime();
+        } catch (Exception e) {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for a time of 0 or less or a time after now, so an unset or clock-skewed record reads
+     * as never synced; otherwise the milliseconds between the time and now.
+     */
+    private static long elapsedSince(long lastSyncTime, long now) {
+        if (lastSyncTime <= 0 || lastSyncTime > now)
+            return -1;
+        return now - lastSyncTime;
+    }
 }
